The first step of creating a group loses track of the user's game roles. Roles are read only once, when the screen is built, so one added or removed later is not noticed. A user with no roles who accepts the offer to bind one has the screen closed behind them and must start over. A chosen role is also forgotten when the system recreates the screen. Binding should leave this screen waiting, the role list should be current whenever the user comes back, and the chosen role should survive recreation. If that role no longer exists, the choice should be emptied.

The screen has one piece of state that matters beyond the typed name: which game role the group is for. At present that state hangs on a list filled by a single call to `dbHelper.getMyRoleList(HttpUser.userId)` at the end of `onCreate`. The comment above that call admits the consequence: a role added while the activity is alive stays unknown to the dialog until the activity is recreated.

The prompt for a user without roles appears to work around that. Its positive button starts `RegistetRoseActivity` and then calls `finish()`. Closing does avoid a stale empty list, but it also throws away the user's place in the flow. Somebody who types a group name, taps the role row and agrees to bind a role has to open group creation again and type the name again.

The opposite problem sits in the pick itself. The click handler writes `roleInfo`, the label and the icon, and nothing stores the pick in the instance state. After a recreation `roleInfo` is null and the user has to choose again. And because nothing compares the pick with a later read of the database, a role that disappears while the screen is alive stays selected.

These are one problem, so I want one answer: the role list is read whenever the screen comes to the front, and the pick is remembered by identity and looked up again in each fresh list. `onResume` is the natural place, since it runs after `onCreate` on first display and again on return from any other activity. The read in `onCreate` then has no purpose, and I can move it rather than duplicate it.

I consider reading the roles in `showSelectRoseDialog` instead. That would keep the dialog fresh, but it would not notice a picked role that has gone if the user never reopens the dialog. Starting the binding screen for a result is another option, but it covers only that one route and depends on what that screen reports. Reading on resume needs no agreement with anyone.

For identity I use the character id together with the game id, compared with `TextUtils.equals`. The object itself will not do, because a new database read probably builds new `GameRoseInfo` instances. I include the game id because I cannot assume that character ids are unique across games. Both getters are already in use for strings, so two strings in the bundle are enough and the model need not be serializable for this.

The picked ids live in their own fields rather than being derived from `roleInfo`. Between `onCreate` and the first resume the ids are known but the role object is not, and saving from the fields keeps the pick even if the state is saved in that gap. Once the list is read, `findPickedRole` turns the ids back into a role. If `roleInfo` is null at that point, this is a restore, and `selectRole` fills both label and icon.

If `roleInfo` is already set, I only swap in the fresh object and rewrite the label, so a renamed role shows its current name. The game id is part of the match, so the icon cannot have changed and there is no reason to run `checkGameIconExist` again on every return to the screen. That is why the label and the icon become two small methods instead of one block in the click handler.

When the lookup fails, `clearRole` empties everything together: the role object, both ids, the label and the icon. The role check on Next reads the label, so the label and `roleInfo` must never disagree. With both cleared, Next answers with the existing "请选择角色" message. For the icon I remember the drawable the layout starts with and put it back, which assumes that `setGameIconByGameId` sets the image and not the background; that still has to be checked.

Clearing creates one new hazard. The icon callback reads `roleInfo.getGameid()` when the icon check reports back, and until now `roleInfo` could not return to null once it was set. Now it can, if the role vanishes while a check is pending. The callback therefore tests `roleInfo` first. It still uses the current pick rather than the one that started the check, as it does today, so a late answer for an earlier pick does not bring back the wrong icon.

The dialog may be open while the screen is paused and resumed. Its adapter would then hold the earlier list, and a tap could choose a role that is gone. On resume I bind the new list through `setRoleListData` when the dialog is showing, or dismiss the dialog if no roles are left. The click handler takes its item from `mAdapter`, so positions follow the newly bound list. The cost is that the scroll position may be lost, which I accept for a short list.

Take a user with no roles who types "Raiders" and accepts the binding prompt. Under the present lines the binding screen starts and this one finishes, so "Raiders" is gone. Under the new lines this screen stays underneath. When the user returns with a role of id "501" in game "7", `refreshRoles` reads a list of one, no pick is recorded, and the next tap on the role row opens the dialog with that role in it. I leave the choosing to the user rather than picking the role for them.

Now take a user who has picked role "501" of game "7", named "Knight", when the activity is recreated. Today `roleInfo` comes back null and the role has to be picked again. With the new lines `onCreate` reads "501" and "7" from the bundle, the resume finds the matching entry, and the label reads "Knight" again with its icon. If that role has meanwhile been deleted, the lookup returns null and the label is empty.

A test should pin down four cases: a role added while the activity is paused appears in the dialog after resume; a pick survives recreation; a pick whose role is missing from the fresh list leaves an empty label and a null `roleInfo`; and accepting the binding prompt does not finish the activity. A fifth worth having is two roles with the same character id in different games, where the restored pick must be the one with the right game id. What remains to be confirmed by hand is that `RegistetRoseActivity`, started with `INTENT_IS_PERSON_CENTER`, simply closes when the user is done; probably it does, and then this screen is what they come back to.

@@ -1,16 +1,19 @@
 /*
  * First step of group creation: the user picks one of their game roles and names the group. Roles
- * are read from the local database once in onCreate and shown on demand in a dialog whose list,
+ * are read from the local database on every resume and shown on demand in a dialog whose list,
  * adapter and click handler are rebuilt on each opening; a pick stores roleInfo and fills the role
- * label and game icon. Next validates the label and name, then passes gameid, character id and
- * group name as a serializable "params" map to CreateGroupInfoActivity under request code 13. A
- * result code of 99 from that chain closes this screen as well.
+ * label and game icon. The pick is kept in the instance state, looked up again after each read and
+ * cleared when its role is gone. Next validates the label and name, then passes gameid, character
+ * id and group name as a serializable "params" map to CreateGroupInfoActivity under request code
+ * 13. A result code of 99 from that chain closes this screen as well.
  */
 package com.torrenor.activity.group;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,14 @@
 import java.util.HashMap;
 
 public class CreateGroupActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_ROLE_ID = "picked_role_id";
+	private static final String STATE_GAME_ID = "picked_game_id";
+
+	// Identity of the picked role; known before roleInfo when the activity is recreated.
+	private String pickedRoleId;
+	private String pickedGameId;
+	// What the layout shows in the icon view while no role is picked.
+	private Drawable emptyGameIcon;
     private ImageView backBtn;
 	private Button btnNext;
 	private GameRoseInfo roleInfo;
@@ -65,9 +76,114 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_group);
 		initViews();
-		// Loaded only here, so roles added while this activity is alive are not seen by the dialog
-		// until it is recreated.
+		emptyGameIcon = ivGameIcon.getDrawable();
+		// Only the ids are restored here; onResume turns them back into a role.
+		if (savedInstanceState != null) {
+			pickedRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+			pickedGameId = savedInstanceState.getString(STATE_GAME_ID);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRoles();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE_ID, pickedRoleId);
+		outState.putString(STATE_GAME_ID, pickedGameId);
+	}
+
+	// Reads the roles again and brings the pick and an open dialog in line with them.
+	private void refreshRoles() {
 		gameRoleList = dbHelper.getMyRoleList(HttpUser.userId);
+
+		if (pickedRoleId != null || pickedGameId != null) {
+			GameRoseInfo current = findPickedRole();
+			if (current == null) {
+				clearRole();
+			} else if (roleInfo == null) {
+				selectRole(current);
+			} else {
+				// Same role and game as before, so only the name can differ on screen.
+				roleInfo = current;
+				showRoleName();
+			}
+		}
+
+		if (selectRoleDialog != null && selectRoleDialog.isShowing()) {
+			if (gameRoleList == null || gameRoleList.size() == 0) {
+				dismissRoleDialog();
+			} else {
+				setRoleListData();
+			}
+		}
+	}
+
+	private GameRoseInfo findPickedRole() {
+		if (gameRoleList == null) {
+			return null;
+		}
+		for (GameRoseInfo role : gameRoleList) {
+			if (role != null && TextUtils.equals(pickedRoleId, role.getId())
+					&& TextUtils.equals(pickedGameId, role.getGameid())) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	private void selectRole(GameRoseInfo role) {
+		roleInfo = role;
+		pickedRoleId = role.getId();
+		pickedGameId = role.getGameid();
+		showRoleName();
+		showRoleIcon();
+	}
+
+	private void clearRole() {
+		roleInfo = null;
+		pickedRoleId = null;
+		pickedGameId = null;
+		tvGameName.setText("");
+		ivGameIcon.setImageDrawable(emptyGameIcon);
+	}
+
+	private void showRoleName() {
+		String roleName = roleInfo.getName();
+		// A null name is shown as empty, so Next then rejects it with the select-role message.
+		if (roleName == null) {
+			roleName = "";
+		}
+		tvGameName.setText(roleName);
+	}
+
+	private void showRoleIcon() {
+		// The icon is set at once and set again from setGameIcon once the icon check reports back.
+		PublicMethod.checkGameIconExist(this, roleInfo.getGameid(), new GetGameListListener() {
+
+			@Override
+			public void setTitleColorByGame() {
+
+			}
+
+			@Override
+			public void setGameList(String gameList) {
+
+			}
+
+			@Override
+			public void setGameIcon() {
+				// The pick may have been cleared while the check was running.
+				if (roleInfo != null) {
+					PublicMethod.setGameIconByGameId(CreateGroupActivity.this, ivGameIcon, roleInfo.getGameid());
+				}
+			}
+		});
+		PublicMethod.setGameIconByGameId(this, ivGameIcon, roleInfo.getGameid());
 	}
 
 	private void initViews() {
@@ -103,8 +219,8 @@
         case R.id.btn_next:
             String characterName = tvGameName.getText().toString();
             String groupName = tvGroupName.getText().toString().trim();
-            // The role check reads the label text, not roleInfo; the label is written by the role
-            // pick handler in setRoleListData.
+            // The role check reads the label text, not roleInfo; the label is written by
+            // showRoleName and emptied together with roleInfo by clearRole.
             if (!StringUtils.isNotEmty(characterName)) {
                 PublicMethod.showMessage(this, "请选择角色");
                 return;
@@ -138,8 +254,8 @@
 
 	private void showSelectRoseDialog() {
 		// With no roles the dialog is replaced by a prompt; its positive button opens role binding
-		// in person-center mode and closes this screen, and cancel has no listener, so it only
-		// dismisses.
+		// in person-center mode and leaves this screen waiting underneath, where onResume picks up
+		// the new roles. Cancel has no listener, so it only dismisses.
 		if (gameRoleList == null || gameRoleList.size() == 0) {
 			showAlertDialog("暂无角色", "您还没有角色哦，先去添加几个角色吧", "去绑定",
 					new IosParentDialog.OnSimplePositiveClickListener() {
@@ -150,7 +266,6 @@
 									RegistetRoseActivity.class);
 							intent.putExtra(Constants.INTENT_IS_PERSON_CENTER, true);
 							startActivity(intent);
-							finish();
 						}
 					},"取消",null);
 			return;
@@ -225,34 +340,7 @@
 				GameRoseInfo gameRoseInfo = mAdapter
 						.getRoseList().get(position - 1);// 位置改变
 				if (gameRoseInfo != null) {
-					roleInfo = gameRoseInfo;
-                    String roleName = roleInfo.getName();
-                    // A null name is shown as empty, so Next then rejects it with the select-role
-                    // message.
-                    if (roleName == null) {
-                        roleName = "";
-                    }
-					tvGameName.setText(roleName);
-					// The icon is set at once and set again from setGameIcon once the icon check
-					// reports back.
-					PublicMethod.checkGameIconExist(CreateGroupActivity.this, roleInfo.getGameid(), new GetGameListListener() {
-						
-						@Override
-						public void setTitleColorByGame() {
-							
-						}
-						
-						@Override
-						public void setGameList(String gameList) {
-							
-						}
-						
-						@Override
-						public void setGameIcon() {
-							PublicMethod.setGameIconByGameId(CreateGroupActivity.this, ivGameIcon, roleInfo.getGameid());
-						}
-					});
-					PublicMethod.setGameIconByGameId(CreateGroupActivity.this, ivGameIcon, roleInfo.getGameid());
+					selectRole(gameRoseInfo);
 					
 					dismissRoleDialog();
 				}
